The contact directory test looks up one caller, with the plus sign of the number written literally in the lookup URI. The system percent-encodes a number before appending it to a lookup, so the form a real call produces is never exercised. Nothing checks a stranger's number either: a directory that returned a person for every lookup would still pass, and users would see a wrong name on an incoming call. Cover both: an encoded number must find the same callers as the literal one, and an unknown number must find nobody. Keep the existing checks.

The existing test asks the contact directory two things: its own listing, and who owns one number. The second query goes to a URI ending in phone_lookup/+18015550121, and the test reads the first row's display name and label. Its comment says this is the number as the system hands it to the directory, and that is not quite right. Android's documented way to build a phone lookup is to run the number through Uri.encode, or to append it as a path segment, which encodes it as well.

The difference comes down to one character. Uri.encode turns +18015550121 into %2B18015550121, because a plus sign is not among the characters it leaves alone. A provider that reads decoded path segments treats both forms alike. One that takes the encoded path, or cuts the tail off the URI string, would search for a number starting with %2B and probably find nobody. Under the present lines that provider passes, since only the literal plus is ever sent.

The second gap is the missing negative case. Suppose the provider ignored the number and returned the same row for every lookup. The present query for +18015550121 would still get its expected name and a non-null label. The new lookup for +12125550187 would get one row where an empty list is expected, and fail. For caller ID this matters at least as much as the positive case, because a wrong name on a call is worse than none.

I could copy the query line into each new test, but it is long and carries the authority, the projection and three nulls. With three tests asking the directory things, the URI building belongs in one place, so queryDirectory takes a path and columns, and lookUpCaller fixes the two caller ID columns. The existing test goes through the same helpers and keeps its row checks as they stand. The directories query still asks for the one display name column, and the first lookup still sends the literal plus.

lookUpCaller takes the last URI segment exactly as it should appear, rather than a number that it encodes itself. Encoding inside would be tidier for most callers, but it would silently turn the existing literal case into the encoded one and lose a form that is covered today. Leaving Uri.encode at the call site also lets each test show which form it sends. The comment above the literal lookup has to change too, because it should no longer claim to be the system's form.

For the new tests I want whole answers rather than a first row, so callers collects every row as a name and label pair. That lets the encoded test compare complete results: whatever the literal plus finds, %2B must find too, in the same order and with the same labels. It also means I need not repeat the expected name, which the existing test already pins.

Comparing two answers has a trap: two empty lists are equal. If the directory had no data at all, the encoded and literal lookups would agree and the test would pass for nothing. So the encoded answer must first contain at least one row. The unknown number has the same problem, since an empty directory also finds no stranger. That test therefore looks up the known number afterwards in the same encoded form and expects a row, which ties the empty result to the number and not to missing data.

I keep the non-null assertion on the cursor inside queryDirectory, so both existing queries are as strict as before, and the unknown number must be answered with an empty cursor rather than none. A provider may legally return null, but an empty cursor is the usual way to say that nothing matched, and treating null as nobody would blur a missing answer with an honest one. Whether this provider does so for strangers still has to be checked by running the test.

The unknown number also rests on an assumption: nobody in the synced data may own +12125550187. I pick a different area code and different final digits from the known number, so that even a lenient comparison on trailing digits does not match the two. It is still from the 555-01 range set aside for fictional use. Should the synced data hold it after all, the failure shows the rows that came back, because the assertion compares lists and not just a count.

The comment at the head of the file says each test notes the log's size before acting, which does not fit the directory tests: they send nothing to the log check and judge only the rows returned. Now that there are three of them, one sentence there saying so is worthwhile. The sync and periodic work checks have no part in this and keep their conditions.

@@ -3,7 +3,8 @@
  * then watches the tools service's request log and WorkManager for the result. Each test notes the
  * log's size before acting, so only requests made afterwards count. awaitSync needs both the sync
  * request and every run of the unique sync work to have succeeded, so a sync that was asked for
- * but failed still times out.
+ * but failed still times out. The contact directory tests watch neither: they judge the rows that
+ * the provider answers with.
  */
 package org.valnoria.ldstools.push
 
@@ -81,23 +82,61 @@
         }
     }
 
+    /** The directory's answer for [path]. The base URI is built from the app's own directory authority string. */
+    private fun queryDirectory(path: String, vararg columns: String) =
+        app.contentResolver.query(Uri.parse("content://" + app.getString(R.string.directory_authority) + "/" + path), columns, null, null, null)!!
+
+    /**
+     * The caller ID lookup, which asks for a name and a label. [segment] ends the URI exactly as given, so each test
+     * chooses whether its number is percent-encoded.
+     */
+    private fun lookUpCaller(segment: String) =
+        queryDirectory("phone_lookup/$segment", ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.LABEL)
+
+    /** Every row that the lookup finds, as name and label. */
+    private fun callers(segment: String) = lookUpCaller(segment).use { rows ->
+        List(rows.count) { row ->
+            rows.moveToPosition(row)
+            rows.getString(0) to rows.getString(1)
+        }
+    }
+
     @Test
     fun contactDirectoryListsItsDirectoryAndFindsCallers() {
         SyncedApp.home()
-        // The base URI is built from the app's own directory authority string.
-        val authority = "content://" + app.getString(R.string.directory_authority)
         // The first row of the directories query must show the directory resource id string as its
         // display name.
-        app.contentResolver.query(Uri.parse("$authority/directories"), arrayOf(ContactsContract.Directory.DISPLAY_NAME), null, null, null)!!.use {
+        queryDirectory("directories", ContactsContract.Directory.DISPLAY_NAME).use {
             it.moveToFirst()
             assertEquals(app.getString(R.string.directory_resource_id), it.getString(0))
         }
-        // caller ID: the number of a call, as the system hands it to the directory
-        app.contentResolver.query(Uri.parse("$authority/phone_lookup/+18015550121"), arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.LABEL), null, null, null)!!.use {
+        // caller ID: the number of a call, with its plus sign written literally
+        lookUpCaller("+18015550121").use {
             // The first matching row must carry the display name and a non-null label.
             it.moveToFirst()
             assertEquals("Nguyen, Linh", it.getString(0))
             assertNotNull(it.getString(1))
         }
     }
+
+    @Test
+    fun contactDirectoryFindsCallersByAnEncodedNumber() {
+        SyncedApp.home()
+        // The system percent-encodes the number that it appends to a lookup, so the plus sign
+        // arrives as %2B.
+        val found = callers(Uri.encode("+18015550121"))
+        // Two empty answers would be equal as well, so there must be a caller first.
+        assertNotNull(found.firstOrNull())
+        assertEquals(callers("+18015550121"), found)
+    }
+
+    @Test
+    fun contactDirectoryNamesNobodyForAnUnknownNumber() {
+        SyncedApp.home()
+        // a number that nobody in the synced data has
+        assertEquals(emptyList<Pair<String?, String?>>(), callers(Uri.encode("+12125550187")))
+        // A known number is still found in the same way, so the empty answer above is about the
+        // number and not about a directory without data.
+        assertNotNull(callers(Uri.encode("+18015550121")).firstOrNull())
+    }
 }
